The feedback and discover buttons on the about screen do all of their work again on every tap. Each feedback tap rebuilds the email intent and its chooser, reading three strings from resources each time. Tapping quickly, before the next screen appears, starts the same screen several times. The user then has to back out of duplicate app lists or stacked choosers, and the analytics count one intent as several presses. Each button should do its work once per visit to the screen, without changing what the user finally sees or which email gets composed.

Right now every click lands in onClick, which compares the view against the three button fields. The discover branch builds a new explicit Intent and calls startActivity. The feedback branch does more. It logs a FlurryAgent event, creates an ACTION_SEND intent, sets its type and recipient array, fetches the subject and body with getResources().getText, fetches the chooser title the same way, wraps it all in Intent.createChooser and starts it. None of these inputs depend on the click. The recipient is a literal and the three texts are resources that stay fixed for the life of the activity instance.

The larger cost is what happens when clicks repeat. startActivity only queues the launch. The current activity is not paused until some time after startActivity returns. Touch events delivered in that gap, such as a double tap or an impatient second press, run the whole branch again. Two fast taps on discover push two DiscoverApps instances, and the user has to press back twice to return. Two fast taps on feedback log "Feedback Email button pressed" twice, build two intents and stack two choosers. Each duplicate launch is far more expensive than the intent construction itself, and it is all wasted work.

I take two steps, both aimed at making a tap do only the work it needs. First, the feedback chooser is built once in onCreate by a small private helper, and the feedback branch only hands the stored intent to startActivity. Reusing an Intent object for startActivity is safe because the framework copies it across the process boundary, so the stored instance is never changed by a launch. Second, a boolean field marks that a launch is in flight. onClick sets it just before either startActivity call and returns at once while it is set. A new onResume override clears it.

I clear the flag in onResume rather than in the existing onStart for a specific reason. The chooser is shown as a dialog-style activity, so the about screen is only paused behind it and is never stopped. When the chooser is dismissed, onStart does not run again but onResume does. If the reset lived in onStart, the feedback button would stay dead after the first cancelled chooser. With onResume, both the full-screen DiscoverApps case and the dialog case reset correctly. The Flurry session handling in onStart and onStop is left alone.

I considered a time-based debounce that ignores clicks within some number of milliseconds. That needs a clock and an arbitrary window, and it still lets a slow device launch twice if the second activity takes longer than the window to appear. Tying the flag to the activity lifecycle matches the real condition, which is that this screen has not yet come back to the foreground. I also considered disabling the buttons, but that changes their appearance and needs a matching re-enable. The flag is invisible to the user.

Some edge cases. The register button does nothing today and still does nothing, and it never sets the flag. While a launch is pending it is ignored like the others, which has no visible effect. A configuration change such as a rotation or locale switch recreates the activity. onCreate then runs again and rebuilds the chooser, so the cached subject, body and title follow the new locale, and the new instance starts with the flag false. If the launch itself fails, the activity never pauses, so the flag would stay set. For the discover screen, an in-app explicit target, and for the chooser, which handles "no email app" itself, that does not happen in practice. I still keep the startActivity calls as the last statement in each branch, so nothing after them depends on success.

One behaviour a caller of the analytics would notice: with the guard in place, a burst of taps logs "Feedback Email button pressed" once instead of once per tap. That is more accurate. The "AboutUs viewed" event in onCreate is not touched. The main screen opens this activity with a plain explicit Intent and its test only checks the component class name, so neither is affected.

Concrete examples. A double tap on discover today produces two DiscoverApps activities and two back presses to return. Afterwards it produces one, and the second tap returns early because the flag is true. Tapping feedback, cancelling the chooser and tapping feedback again works both before and after. After the change, onResume clears the flag when the chooser goes away, and the second tap reuses the same chooser intent with the same subject and body, with no further resource lookups.

A test should pin down three things: two clicks on the discover button before any lifecycle callback start exactly one activity; a click after onResume starts another one; and the started feedback intent is a chooser whose wrapped intent carries the same type, recipient, subject and body as today. The explanatory comment about the chooser moves with the construction code into the helper and gains a note about recreation. The comment at the top of onClick also gains a sentence saying clicks are ignored while a launch is pending, so neither comment goes stale.

@@ -21,6 +21,11 @@
 	private Button mDiscoverButton;
 	private Button mRegisterButton;
 	private Button mFeedbackButton;
+	// Built once in onCreate; recipient and texts do not change while the activity lives
+	private Intent mFeedbackChooser;
+	// Set when a click starts another activity and cleared in onResume, so repeated taps before
+	// this screen loses focus do not start the same screen or chooser again
+	private boolean mLaunchPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +40,18 @@
 		mDiscoverButton.setOnClickListener(this);
 		mRegisterButton.setOnClickListener(this);
 		mFeedbackButton.setOnClickListener(this);
+		mFeedbackChooser = buildFeedbackChooser();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by reference against the fields set in onCreate, so a click from any
-		// other view falls through with no action.
+		// other view falls through with no action. While a launch is pending every click is ignored.
+		if (mLaunchPending) {
+			return;
+		}
 		if (v == mDiscoverButton) {
+			mLaunchPending = true;
 			startActivity(new Intent(this, DiscoverApps.class));
 		} else if (v == mRegisterButton) {
 			// Registration does nothing
@@ -50,21 +60,16 @@
 			//FLURRY
 			FlurryAgent.logEvent("Feedback Email button pressed");
 			
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "feedback@appmaker.example" }); // send to
-																	// the developers
-																	// for feedback
-			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(
-					R.string.FEEDBACK_EMAIL_SUBJECT));
-			intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(
-					R.string.FEEDBACK_EMAIL_BODY));
-			// The chooser lets the user pick the sending app; recipient is fixed, and the subject
-			// and body come from string resources.
-			startActivity(Intent.createChooser(intent, getResources().getText(
-					R.string.email_chooser_title)));
+			mLaunchPending = true;
+			startActivity(mFeedbackChooser);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs when a dialog-style chooser is dismissed, which does not stop this activity
+		mLaunchPending = false;
 	}
 
 	@Override
@@ -78,4 +83,24 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/*
+	 * The chooser lets the user pick the sending app; recipient is fixed, and the subject and body
+	 * come from string resources. A configuration change recreates the activity, so the texts are
+	 * read again for the new locale.
+	 */
+	private Intent buildFeedbackChooser() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "feedback@appmaker.example" }); // send to
+																// the developers
+																// for feedback
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(
+				R.string.FEEDBACK_EMAIL_SUBJECT));
+		intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(
+				R.string.FEEDBACK_EMAIL_BODY));
+		return Intent.createChooser(intent, getResources().getText(
+				R.string.email_chooser_title));
+	}
 }
